CustomDialog can only be configured once, before it appears. If a message, title, view or button label is set while the dialog is on screen, nothing changes for the user. A dialog carrying an extra view also cannot be shown a second time: the second show() throws because the view already has a parent.

Make the dialog reusable. Every setter should take effect at once on a dialog already displayed, and values set after it closes should appear the next time it is shown. Clearing the message or view should remove it. Configuring before the first show must look and behave as it does today.

The setters in CustomDialog do nothing but assign a field and return this. All the work happens in show(), which makes a fresh vertical LinearLayout, fills it from the fields, passes it to setContentView and only then calls super.show(). The fields are therefore read once per show() call, and between two calls they have no connection to what the user sees.

That explains the first half of the problem. Take a dialog with setMessage("A") that is shown, after which setMessage("B") is called. Under the present lines the message field becomes "B" while the TextView built earlier still reads "A". No reference to that TextView survives the method, so the setter could not reach it even if it wanted to. The same goes for the two buttons, which are created inline as arguments to addView, and for the title, which is handed to the window only inside show().

The second half is an outright failure. Suppose setView(v) is called, the dialog is shown, dismissed and shown again. On the second pass a new LinearLayout is created and layout.addView(view) runs with a v that still sits in the LinearLayout from the first pass. Android refuses that with an IllegalStateException, since a child must leave its old parent first. A dialog with only a message gets through a second show(), so whether it can be reused depends on whether it happens to hold a view.

The smallest remedy would be to detach the view from its old parent at the start of show(). That cures the exception but leaves the setters inert while the dialog is visible, and callers would have to call show() again to refresh it. It also throws away and rebuilds every widget for a one-word change. I prefer to build the content once and let the setters maintain it, because both symptoms come from the same cause: the content is tied to each call of show() and not to the life of the dialog.

Dialog already has a hook with the right lifetime. Its own show() calls onCreate before the window first appears and does not repeat it on later shows. So the building moves from show() to onCreate(Bundle), and the show() override goes away. Callers still call show(), now the inherited one, and it still returns nothing. A dismissed Dialog keeps its window content, so a later show() brings back the same layout with v still in place and no second addView.

For the setters to work afterwards, I keep references to the layout, the message TextView and both buttons. Each setter stores its value as before and touches the matching widget only if it exists. Before the first show nothing exists, so the setters remain plain assignments, and the order in which they are chained still does not matter. With the "A" and "B" example, the second setMessage now puts "B" into the TextView immediately, whether the dialog is visible or waiting to be shown again.

The message needs some care because null means no message at all. Today a null message adds no TextView. I now always add one, but set it to GONE when the message is null, and a vertical LinearLayout gives a GONE child no space, so the result looks the same. This lets a message appear on a dialog that started without one, and lets setMessage(null) take it away again. An empty string stays visible as an empty line, as it does now.

Having the message TextView always at index 0 also gives the extra view a fixed place. When setView runs on a built dialog, it removes the previous view if there was one and adds the new one at index 1, which is below the message and above the button row. Passing the same view again removes and re-adds it without complaint, and passing null only removes. I add the view straight to the LinearLayout and not to a wrapping FrameLayout, because a view without layout parameters would get different defaults from a FrameLayout, and that could change its height for existing dialogs.

A view that already belongs to some other parent still makes addView throw, as it does today. I leave that alone, since quietly pulling a view out of another container would hide a caller's mistake. It does influence the order inside onCreate, though. If the exception comes from there, the dialog is not yet created, and a later show() tries again. I therefore assign the layout field last, so that after a failed attempt setView still just stores its argument and a fresh view can be used for the retry.

The title keeps its existing peculiarity. The class has its own setTitle(String), so reaching the window requires going through super. onCreate still does that once, which keeps the empty default title applied when nobody sets one, and the setter does it too once the layout exists. I hold it back before then so that every setter follows the same rule.

One consequence deserves attention: after the first show the setters touch live widgets, so they must run on the UI thread like any other view update. Before that they are as harmless as they are now. ElectronicAccountActivity and PayActivity each construct a new CustomDialog and chain setters on it, so they probably configure everything before showing and should notice nothing, though it is worth checking that neither holds on to its dialog. The comment at the top of the class describes building in show(), so it has to be rewritten too.

Tests should pin down the reuse cases. Showing, dismissing and showing again with an extra view must not throw, and the view must keep the same parent. Changing the message, title and each label while visible must alter the displayed text, and doing so after dismissal must be reflected at the next show. Going from no message to a message and back should flip the TextView between GONE and VISIBLE. Replacing the view should leave the order message, view, buttons. Finally, a dialog configured only before its first show should still start with 取消 and 确定 as its labels when none are given.

@@ -1,13 +1,16 @@
 /*
- * Builds its content only in show(): the chained setters just store a title, an optional message,
- * an optional extra view and two button labels, and show() lays them out vertically with the
- * message above the view and two buttons below. Either button dismisses the dialog, then reports
+ * Builds its content once, in onCreate(), which the first show() triggers: the chained setters
+ * store a title, an optional message, an optional extra view and two button labels, and onCreate()
+ * lays them out vertically with the message above the view and two buttons below. From then on
+ * each setter also updates the built views in place, so the dialog can be changed while it is
+ * visible and shown again after it closes. Either button dismisses the dialog, then reports
  * through the optional OnCloseListener whether it was the positive one.
  */
 package com.gardara.ssjt.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
     private String negative = "取消";
     private String positive = "确定";
     private OnCloseListener listener;
+    // All null until onCreate() has built the content; before that the setters only store values.
+    private LinearLayout layout;
+    private TextView messageView;
+    private Button negativeButton;
+    private Button positiveButton;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -35,26 +43,48 @@
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        if (layout != null) {
+            super.setTitle(title);
+        }
         return this;
     }
 
+    /** A null message takes up no space in the dialog. */
     public CustomDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            updateMessage();
+        }
         return this;
     }
 
     public CustomDialog setView(View view) {
+        if (layout != null) {
+            if (this.view != null) {
+                layout.removeView(this.view);
+            }
+            if (view != null) {
+                // Index 0 is always the message, so the view goes between it and the buttons.
+                layout.addView(view, 1);
+            }
+        }
         this.view = view;
         return this;
     }
 
     public CustomDialog setNegativeButton(String negative) {
         this.negative = negative;
+        if (negativeButton != null) {
+            negativeButton.setText(negative);
+        }
         return this;
     }
 
     public CustomDialog setPositiveButton(String positive) {
         this.positive = positive;
+        if (positiveButton != null) {
+            positiveButton.setText(positive);
+        }
         return this;
     }
 
@@ -64,29 +94,37 @@
     }
 
     @Override
-    public void show() {
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(40, 30, 40, 20);
         // super is needed so Dialog's own title setter runs instead of this class's String setter.
         super.setTitle(title);
-        if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            layout.addView(messageView);
-        }
+        // Added even without a message, so that one can be set later.
+        messageView = new TextView(context);
+        updateMessage();
+        layout.addView(messageView);
         if (view != null) {
             layout.addView(view);
         }
         LinearLayout buttons = new LinearLayout(context);
+        negativeButton = button(negative, false);
+        positiveButton = button(positive, true);
         // Zero width with weight 1 splits the row evenly between the two buttons; -2 is
         // WRAP_CONTENT height.
-        buttons.addView(button(negative, false), new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(button(positive, true), new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, -2, 1));
         layout.addView(buttons);
         setContentView(layout);
-        super.show();
+        // Assigned last: if adding the view throws, setView() must not touch a half-built layout.
+        this.layout = layout;
+    }
+
+    private void updateMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     private Button button(String text, final boolean confirm) {
